The relay scenario tests only ever open the scenario list on a relay that holds a disarm scenario, so nothing would notice if the disarm group were shown for a relay without one. Both scenarios also end up in latch mode, so a manual group showing the disarm scenario's mode would pass too. And nobody checks what happens when the add page is filled in but never saved. Please cover a relay with only a manual scenario, one with both in different relay modes, and an add page left unsaved, keeping every existing check.

The existing case tells one story: a relay that starts with a disarm scenario gets a manual one, and the list ends up showing both. That is a good main path, but it leaves the list's own decision, which groups to show, half tested. I go through each view it looks at and ask which wrong behaviour would still pass.

The disarm group is the clearest gap. The present lines assert that `eventDisarmGl` is `View.VISIBLE` right after the list opens, and assert the same again at the end. It is never expected to be `View.GONE`. A list that left the disarm group on permanently, whatever the hub stores, would satisfy both assertions. The manual group is better off, because it is expected to be `View.GONE` first and visible later.

The second gap is in the text check. The stored disarm settings have `relayMode` set to `latch`, and the test then picks `R.string.ax2_output_status_latch` for the manual scenario. At the end it expects `manualRelayModeTv` to show the latch text. If the manual group read its mode from the disarm settings by mistake, it would find `latch` there as well and show the same text. The assertion cannot tell the two sources apart.

The third gap is the add page that is abandoned. The present test picks a type and a mode, sees that the save button is enabled and clicks it. Nothing states that the click is what makes the difference. A page that stored its choices as soon as both were picked would still look right in that test, and so would a list that treated any returned result as a new scenario.

So I want three more cases: a relay with a manual scenario alone, a relay with both scenarios in different modes, and an add page that is filled in and then left. Each needs the same road to the list: open the module's settings, find the relay scenario row, click it, check the launched component and build the list. Copying that road three times would bury the point of each case, so I move it into `openScenarioList()` and let every case use it.

The component check and the title bar check move into that method unchanged. They keep guarding the existing case and now run for the new ones as well. The two visibility assertions become `assertGroups`, which takes the expected visibility of each group and so makes each case's expectation readable in one line. It still compares exact values, `View.VISIBLE` or `View.GONE`, so nothing is loosened.

The relay's stored JSON needs to vary too. Today it is written out inline in `setUp`. I turn that into `storeRelay`, which takes the scenario types and their settings and leaves the id, name and module number fixed. For the disarm relay the resulting string has to be the same as now: `"scenarioType":["disarm"]` followed by the `disarmCfg` object with `latch` and `open`, then the closing brackets. `setUp` keeps storing that relay by default, and a case that needs another simply stores over it before opening the list.

Take the manual-only relay as the first example. Its output carries `"scenarioType":["manual"]` and a `manualCfg` whose `relayMode` is `latch`. The present lines never store such a relay, so a disarm group that is always on gives `View.VISIBLE` where the existing test expects `View.VISIBLE`, and passes. The new case expects `View.GONE` for disarm and `View.VISIBLE` for manual, so the same fault fails at once. It also expects the latch text in the manual group, which shows that the list fills the group on opening and not only after an add.

The second example is the relay with both. Under the present lines the disarm mode is `latch` and the manual mode is `latch`, so a mixed-up read shows the latch text and passes. In the new case disarm holds `pulse` and manual holds `latch`. A correct list still shows the latch text, while one that reads the disarm settings has `pulse` in hand and should show something else. I keep the manual side on latch because that is the string resource the test already uses; I would rather not guess at the name of the one for pulse.

For the abandoned page I pick the type and mode exactly as the saving case does, through a shared `chooseLatchedManual`, and assert that the save button is enabled. That matters, because otherwise the hub could be unchanged merely because the form was incomplete. Then the page is finished without the click. I expect its result code to be `Activity.RESULT_CANCELED`, which is the platform's default when no result is set, and I hand that result to the list the way the existing case hands over its own. I use `finish()` and not a back press, since a back press could probably bring up a confirmation of its own, which is a separate question.

Proving that nothing happens is awkward, since there is no event to wait for. `waitFor` does not help: the stored JSON equals its starting value from the first poll, so it would return immediately. An unwanted save probably travels on a background thread and could arrive just after a check made straight away. I therefore give it ten rounds of 50 milliseconds, idling the main looper each time, and only then compare. Half a second is a modest cost for one case. The comparison is against the whole stored string, so any rewrite of the outputs is caught, not just the appearance of a manual scenario.

I leave two tempting assertions out. One is that the save button is disabled on a fresh add page; that is probably true, but it is a claim about the form and not about the list or the hub. The other is a relay with no scenarios at all, where I do not know whether the settings page still offers the scenario row. Both would need the screens' behaviour to be checked first.

The helpers `rowNamed`, `pick` and `waitFor` must stay as they are. `ScenarioScheduleSegmentTest` calls all three statically with the same signatures, and it gets the same behaviour as before. The new methods are private instance methods, used only by the cases here, so the opening comment's remark that the static helpers are package-visible and shared remains true. That comment and the class description do need to mention the extra cases, because they now describe only the saving path.

One thing still has to be checked when the cases run together: the data manager is a singleton, so anything it keeps between cases could matter. `setUp` sets the serial number again each time, and the outputs are probably loaded afresh when the settings page opens, so storing a different relay before `openScenarioList()` should be enough. If it is not, the manual-only case would show a disarm group and make that plain.

@@ -1,7 +1,8 @@
 /*
  * Adds a manual scenario to an output module's relay that already has a disarm scenario, going
  * through the settings page, the scenario list and the add page. It then checks both the hub's
- * stored outputs and the refreshed list. The static helpers are package-visible and reused by
+ * stored outputs and the refreshed list. Further cases open the list on relays holding other
+ * scenarios, and leave the add page unsaved. The static helpers are package-visible and reused by
  * other tests: rowNamed finds a laid-out option row by name, pick taps an entry of the newest
  * action sheet, and waitFor polls a condition while running the main looper. Results are passed
  * between activities by hand with receiveResult, because Robolectric builds each activity on its
@@ -49,12 +50,17 @@
 
 /**
  * An output module's relay, opened from the module's settings: a manual scenario added to it is
- * saved on the hub beside the one it had, and the scenario list shows it.
+ * saved on the hub beside the one it had, and the scenario list shows it. The list shows a group
+ * only for a scenario the relay holds, and an add page left unsaved changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class ScenarioSetListActivityTest {
     private static final String OUTPUTS = "/ISAPI/SecurityCP/Configuration/outputs";
+    // Scenario settings as the hub stores them inside a relay's output.
+    private static final String DISARM_LATCH = "\"disarmCfg\":{\"relayMode\":\"latch\",\"contactStatus\":\"open\"}";
+    private static final String DISARM_PULSE = "\"disarmCfg\":{\"relayMode\":\"pulse\",\"contactStatus\":\"open\"}";
+    private static final String MANUAL_LATCH = "\"manualCfg\":{\"relayMode\":\"latch\"}";
 
     private CloudServer cloud;
     private CloudState.Device hub;
@@ -74,8 +80,7 @@
                 + "\"manualCfg\":{\"relayMode\":{\"@opt\":[\"latch\",\"pulse\"]}}}}");
         // The relay starts with the disarm scenario alone, so the list shows the disarm group and
         // hides the manual one.
-        hub.isapi.put(OUTPUTS, "{\"List\":[{\"Output\":{\"id\":1,\"name\":\"Relay 1\",\"outputModuleNo\":1,"
-                + "\"scenarioType\":[\"disarm\"],\"disarmCfg\":{\"relayMode\":\"latch\",\"contactStatus\":\"open\"}}}]}");
+        storeRelay("\"disarm\"", DISARM_LATCH);
         hub.isapi.put("/ISAPI/SecurityCP/Configuration/subSys", "{\"List\":[]}");
         Axiom2DataManager.getInstance().setSerialNo("Q97531864");
     }
@@ -87,33 +92,13 @@
 
     @Test
     public void aManualScenarioAddedToTheRelayIsSavedOnTheHubAndListed() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ExtDevSettingListActivity.class)
-                .putExtra(ExtDevSettingListActivity.INTENT_OUTPUT_MODULE_ID, 1);
-        ExtDevSettingListActivity module = Robolectric.buildActivity(ExtDevSettingListActivity.class, open).setup().get();
-        RecyclerView options = module.findViewById(R.id.devOptionRv);
-        View[] row = new View[1];
-        waitFor(() -> (row[0] = rowNamed(options, module.getString(R.string.ax2_module_relay_scenario))) != null);
-        row[0].findViewById(R.id.ll_defend_option_layout).performClick();
-
-        Intent scenarios = shadowOf(module).getNextStartedActivity();
-        // Checks by component class name that the scenario row launched the scenario list, before
-        // building that list.
-        assertEquals(ScenarioSetListActivity.class.getName(), scenarios.getComponent().getClassName());
-        ScenarioSetListActivity list = Robolectric.buildActivity(ScenarioSetListActivity.class, scenarios).setup().get();
-        layOut(list.findViewById(android.R.id.content));
-        // Laying out first gives the title bar a real position; it must sit at the top of the
-        // page.
-        assertEquals(0, list.findViewById(R.id.title_bar).getTop());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.eventDisarmGl).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.eventManualGl).getVisibility());
+        ScenarioSetListActivity list = openScenarioList();
+        assertGroups(list, View.VISIBLE, View.GONE);
 
         list.findViewById(R.id.addLinkageEventTypeLl).performClick();
         ShadowActivity.IntentForResult adding = shadowOf(list).getNextStartedActivityForResult();
         ScenarioAddActivity add = Robolectric.buildActivity(ScenarioAddActivity.class, adding.intent).setup().get();
-        add.findViewById(R.id.eventTypeTv).performClick();
-        pick(add.getString(R.string.hand_mapping));
-        add.findViewById(R.id.relayModeTv).performClick();
-        pick(add.getString(R.string.ax2_output_status_latch));
+        chooseLatchedManual(add);
         // With the type and relay mode picked, the save button must be enabled.
         assertTrue(add.findViewById(R.id.saveBtn).isEnabled());
         add.findViewById(R.id.saveBtn).performClick();
@@ -131,9 +116,94 @@
 
         // Once the list has handled the result, its manual group must become visible.
         waitFor(() -> list.findViewById(R.id.eventManualGl).getVisibility() == View.VISIBLE);
-        assertEquals(add.getString(R.string.ax2_output_status_latch),
+        assertManualLatched(list);
+        assertGroups(list, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void aRelayWithOnlyAManualScenarioListsNoDisarmGroup() throws Exception {
+        storeRelay("\"manual\"", MANUAL_LATCH);
+        ScenarioSetListActivity list = openScenarioList();
+        assertGroups(list, View.GONE, View.VISIBLE);
+        assertManualLatched(list);
+    }
+
+    @Test
+    public void theManualGroupShowsItsOwnRelayModeBesideADisarmScenario() throws Exception {
+        // The relay modes differ, so a manual group filled from the disarm settings is noticed.
+        storeRelay("\"disarm\",\"manual\"", DISARM_PULSE + "," + MANUAL_LATCH);
+        ScenarioSetListActivity list = openScenarioList();
+        assertGroups(list, View.VISIBLE, View.VISIBLE);
+        assertManualLatched(list);
+    }
+
+    @Test
+    public void anAddPageLeftUnsavedChangesNeitherTheHubNorTheList() throws Exception {
+        String stored = hub.isapi.get(OUTPUTS);
+        ScenarioSetListActivity list = openScenarioList();
+        list.findViewById(R.id.addLinkageEventTypeLl).performClick();
+        ShadowActivity.IntentForResult adding = shadowOf(list).getNextStartedActivityForResult();
+        ScenarioAddActivity add = Robolectric.buildActivity(ScenarioAddActivity.class, adding.intent).setup().get();
+        chooseLatchedManual(add);
+        // The page is ready to save, so only the missing tap on the button keeps the hub as it is.
+        assertTrue(add.findViewById(R.id.saveBtn).isEnabled());
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(list).receiveResult(adding.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+
+        // Nothing signals that no save is coming, so an unwanted one gets half a second to arrive.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(stored, hub.isapi.get(OUTPUTS));
+        assertGroups(list, View.VISIBLE, View.GONE);
+    }
+
+    /** Stores the module's relay on the hub with the given scenario types and their settings. */
+    private void storeRelay(String scenarioTypes, String settings) {
+        hub.isapi.put(OUTPUTS, "{\"List\":[{\"Output\":{\"id\":1,\"name\":\"Relay 1\",\"outputModuleNo\":1,"
+                + "\"scenarioType\":[" + scenarioTypes + "]," + settings + "}}]}");
+    }
+
+    /** Opens the relay's scenario list from the module's settings page and lays it out. */
+    private ScenarioSetListActivity openScenarioList() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ExtDevSettingListActivity.class)
+                .putExtra(ExtDevSettingListActivity.INTENT_OUTPUT_MODULE_ID, 1);
+        ExtDevSettingListActivity module = Robolectric.buildActivity(ExtDevSettingListActivity.class, open).setup().get();
+        RecyclerView options = module.findViewById(R.id.devOptionRv);
+        View[] row = new View[1];
+        waitFor(() -> (row[0] = rowNamed(options, module.getString(R.string.ax2_module_relay_scenario))) != null);
+        row[0].findViewById(R.id.ll_defend_option_layout).performClick();
+
+        Intent scenarios = shadowOf(module).getNextStartedActivity();
+        // Checks by component class name that the scenario row launched the scenario list, before
+        // building that list.
+        assertEquals(ScenarioSetListActivity.class.getName(), scenarios.getComponent().getClassName());
+        ScenarioSetListActivity list = Robolectric.buildActivity(ScenarioSetListActivity.class, scenarios).setup().get();
+        layOut(list.findViewById(android.R.id.content));
+        // Laying out first gives the title bar a real position; it must sit at the top of the
+        // page.
+        assertEquals(0, list.findViewById(R.id.title_bar).getTop());
+        return list;
+    }
+
+    /** Picks the manual type and the latch relay mode on the add page, without saving. */
+    private void chooseLatchedManual(ScenarioAddActivity add) {
+        add.findViewById(R.id.eventTypeTv).performClick();
+        pick(add.getString(R.string.hand_mapping));
+        add.findViewById(R.id.relayModeTv).performClick();
+        pick(add.getString(R.string.ax2_output_status_latch));
+    }
+
+    private void assertGroups(ScenarioSetListActivity list, int disarm, int manual) {
+        assertEquals(disarm, list.findViewById(R.id.eventDisarmGl).getVisibility());
+        assertEquals(manual, list.findViewById(R.id.eventManualGl).getVisibility());
+    }
+
+    private void assertManualLatched(ScenarioSetListActivity list) {
+        assertEquals(list.getString(R.string.ax2_output_status_latch),
                 ((TextView) list.findViewById(R.id.manualRelayModeTv)).getText().toString());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.eventDisarmGl).getVisibility());
     }
 
     /** The option row whose name is the given text, once the list has laid it out. */
